Reading a TrainingPlanCreatorTypes back from a Parcel builds a brand-new object instead of giving back one of the four shared constants. A check such as `type == TrainingPlanCreatorTypes.club` therefore quietly fails after the value has been passed through an Intent or saved state, even though it holds for values from JSON. Worse, a Parcel that carries a null string yields an object whose hashCode and equals throw NullPointerException.

Unparcelling should hand back the shared constants, so identity and equality agree. Missing or unrecognised values should fall back to `undefined`, the same fallback text lookup already uses.

The class imitates an enum by wrapping one string and exposing four static constants. fromString maps text onto those constants, so anything parsed from JSON is always one of the four shared objects. The Parcelable path behaves differently. createFromParcel calls a private constructor that stores whatever in.readString() returns, so every unparcelled value is a separate object. The header comment and the comment in equals both admit this, and the comment in equals asks callers to use equals rather than ==. With an enum-like API, that is an easy rule to forget.

That is the first defect. Code that compares with == works for values read from JSON and then fails once the same value has crossed a Parcel. SearchLibraryTrainingPlansInput reads its creators list through readValue, and readValue goes through CREATOR. So a list of creator types restored from saved state holds objects that are never identical to `club`, `my` and the rest. Nothing fails loudly; the comparison simply answers false.

The second defect is sharper. readString can return null, and the constructor accepts it. The resulting object then has a null value. hashCode calls value.hashCode() and throws. equals called on that object calls value.equals and throws too. toString returns null. Putting such an object into a HashSet or using it as a map key crashes, far from the place where the bad Parcel was read.

One narrow fix would be a null check in the constructor. That would still leave separate instances, so the identity problem would remain. The better fix is to make the constants the only instances. Unparcelling should read the string and resolve it through fromString, which already owns the rules for turning text into a constant. Then a Parcel, like the JSON reader, can only yield the four shared objects. I replace the private Parcel constructor with a private static method that does this lookup, and createFromParcel calls it. The constructor is private, so nothing outside the class can depend on it.

fromString returns null for null input. For a Parcel I do not want a null element to appear where a value was written, so a null result falls back to `undefined`. The JSON reader probably does the same when the token is not a usable string, since it sets `undefined` in one of its branches. Text that fromString does not recognise already becomes `undefined`. That covers a Parcel written by a build that knows a newer creator type. The written form is unchanged: writeToParcel still writes the plain string, so existing parcels and bundles read back correctly. `_UNDEFINED_` resolves to `undefined` through fromString's fallback, so it round-trips to the same constant.

Some examples. A Parcel holding "Club" currently gives a fresh object for which `equals(club)` is true and `== club` is false. After the change it gives `club` itself, so both are true. A Parcel holding null currently gives an object whose hashCode throws NullPointerException; after the change it gives `undefined`, whose toString is "_UNDEFINED_". A Parcel holding "Personal" currently keeps "Personal" as an unknown one-off value; after the change it gives `undefined`, the same result fromString("Personal") already gives.

The comments have to follow the code. The header no longer claims that several objects may share a value. It says that unparcelling resolves to the shared constants and that missing or unknown values become `undefined`. The comment in equals drops the advice to avoid ==. equals and hashCode themselves stay as they are. Value comparison is still correct, and now every instance has a non-null value because only the four literal constructors remain.

A test should write each of the four constants to a Parcel, reset its data position, and read it back through CREATOR, asserting that the result is the same object as the constant. It should also write a raw null string and an unknown string, and assert that both read back as the same object as `undefined`. A test through readValue, as the input class uses it, would also confirm that the list elements are the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Emulates an enum with a class that wraps one string. It offers four shared constants, lookup
- * from text through fromString, and value-based equality. Because instances can also be created
- * from a Parcel, several objects may hold the same value. For that reason equals and hashCode
- * compare the wrapped string rather than identity.
+ * from text through fromString, and value-based equality. Reading an instance back from a Parcel
+ * resolves it to one of the shared constants, so the four constants are the only instances and
+ * identity comparison agrees with equals. A missing or unknown value in a Parcel resolves to
+ * undefined, the same fallback fromString uses for unknown text. equals and hashCode compare the
+ * wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -35,8 +37,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares wrapped strings, so an instance rebuilt from a Parcel equals the matching
-        // static constant even though it is a separate object. Compare with equals, not ==.
+        // Compares wrapped strings. Instances read from a Parcel are the shared constants
+        // themselves, so equals and == give the same answer.
         return (obj instanceof TrainingPlanCreatorTypes) ? value.equals(((TrainingPlanCreatorTypes) obj).value) : false;
     }
 
@@ -64,11 +66,14 @@
     }
 
     /**
-     * Reads the single string that writeToParcel wrote and creates a fresh instance rather than
-     * returning a static constant.
+     * Reads the single string that writeToParcel wrote and returns the matching shared constant
+     * instead of a fresh instance. A null string, which would otherwise yield an instance whose
+     * hashCode and equals throw NullPointerException, resolves to undefined, as does any text
+     * that fromString does not recognise.
      */
-    private TrainingPlanCreatorTypes(Parcel in) {
-        value = in.readString();
+    private static TrainingPlanCreatorTypes fromParcel(Parcel in) {
+        TrainingPlanCreatorTypes type = fromString(in.readString());
+        return (type != null) ? type : undefined;
     }
 
     @Override
@@ -84,7 +89,7 @@
     public static final Parcelable.Creator<TrainingPlanCreatorTypes> CREATOR = new Parcelable.Creator<TrainingPlanCreatorTypes>() {
         @Override
         public TrainingPlanCreatorTypes createFromParcel(Parcel in) {
-            return new TrainingPlanCreatorTypes(in);
+            return fromParcel(in);
         }
 
         @Override
